Reservation types can be read back from their symbolic value or their database code, but not from the label that people actually see. Passing "Priority reservation" to parseString fails with "Illegal Value", although that is the type's own display text. Please let parseString accept the display label as well, in any letter case and regardless of stray, repeated or non-breaking spaces, so that text taken from a screen or an export can be turned back into a type. Symbolic values must keep resolving as they do now, null and empty input must still give null, and unknown text must still fail with the same message.

Each reservation type carries three texts: a symbolic value such as PRIORITY_RESERVATION, a one-letter database code such as Y, and a display label such as "Priority reservation". The header speaks of two parsers, and the comment on parseString says that it matches the symbolic value while parseDatabaseString matches the code. The third text is handed out by getDisplayText, yet nothing takes it back. It is the one text a person is likely to see and repeat, so that is the gap to close.

Take parseString("Priority reservation") today. The input is neither null nor empty, so the scan runs. The symbolic values are NORMAL_RESERVATION and PRIORITY_RESERVATION, and ignoring case does not help, because the input has a space where the value has an underscore. The loop finishes without a match and the method throws ParseFailure with "Illegal Value". With the label taken into account, the same call passes the first scan as before, then reaches a second lookup over the display texts and returns PRIORITY_RESERVATION.

The obvious alternative is a third public parser just for labels. I hold back because the class is Serializable and its field declarations start without a serialVersionUID, so the runtime probably derives one from the class shape. Non-private methods count towards that derived number and private ones do not. A new public method would therefore make instances serialized before the change unreadable afterwards, for instance any kept in a saved session. Extending parseString with private helpers gives callers the ability they need and leaves that number alone.

Another shortcut would be to treat underscores and spaces as the same character, since the two labels happen to be the symbolic values with that one difference. I don't want to rest on that coincidence. A label is wording, and someone may reword it without touching the symbolic value. Comparing against getDisplayText keeps the lookup correct whatever the label says, and it doesn't quietly admit mixtures like "normal reservation_".

Order matters. The label lookup runs only after the symbolic scan has found nothing, right before the exception. Every text that resolves today therefore resolves to the same constant, and a label can never shadow a symbolic value. The only calls whose outcome changes are those that now end in "Illegal Value" although they carry a label. A caller that relies on a label being refused would notice this. I think that is unlikely, but it is the one behavioural difference and it is exactly what is being asked for.

Spacing needs some care, because labels come from rendered or exported text. A page can wrap a label over a line break, indent it, or join its words with a non-breaking space. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the non-breaking space, while Character.isSpaceChar includes it, so I test for both. Runs of such characters become one plain space, and leading and trailing ones disappear. For example, "  normal \n reservation " is rejected today and becomes "normal reservation", which matches "Normal reservation" when case is ignored and returns NORMAL_RESERVATION.

I apply the same spacing rule to the stored label as to the input. The two current labels are already single-spaced, so it makes no difference for them, but a later label with unusual spacing would otherwise be impossible to match. The cost is trivial with two entries. The tolerance belongs to labels only: a symbolic value with a space in front of it, such as " NORMAL_RESERVATION", still fails, because its underscore doesn't match the label either. Symbolic values are written by programs, and I see no reason to loosen them here.

The guards at the edges stay put. Null and the empty string never reach either lookup and still give null. A string made only of blanks passes the length check, shrinks to an empty text in the second lookup, matches no label and still ends in "Illegal Value". The label lookup returns null for no match instead of throwing, so the exception and its message keep a single place in parseString.

Accepting labels puts a new obligation on the constants: two types must not share a label, or the one declared first would win for both. Only two constants exist and their labels differ, so a comment beside them is enough, and a runtime check would be heavy for this. The header, the comment on parseString and the label getter also need wording that says the label can be read back.

A test should pin down that getDisplayText fed into parseString returns the same instance for both constants, including an upper-case label and one joined by a non-breaking space. It should also hold that both symbolic values still resolve, that null and "" give null, and that "Urgent reservation", a blank string and the codes "N" and "Y" still throw ParseFailure.

@@ -1,7 +1,8 @@
 /*
  * Defines two fixed reservation-type constants, each holding a symbolic value, a short database
  * code and a display label. The private constructor numbers each instance and appends it to a
- * shared static list. The two parsers scan that list to map text back to an instance, and
+ * shared static list. The two parsers scan that list to map text back to an instance;
+ * parseString takes the symbolic value or, failing that, the display label.
  * readResolve uses the same list so that deserialized copies resolve to the constants.
  */
 package com.obtanex.mobile.enumeration;
@@ -20,6 +21,9 @@
     */
    private static List entries = new ArrayList();
    private static int nextOrdinal = 0;
+
+   // The display labels must differ from each other by more than case and spacing, because
+   // parseString maps a label back to the first constant that carries it.
    public final static CustOrdReservationTypeEnumeration$Enum NORMAL_RESERVATION = new CustOrdReservationTypeEnumeration$Enum("NORMAL_RESERVATION", "N", "Normal reservation");
    public final static CustOrdReservationTypeEnumeration$Enum PRIORITY_RESERVATION = new CustOrdReservationTypeEnumeration$Enum("PRIORITY_RESERVATION", "Y", "Priority reservation");
    private final int ordinal;
@@ -59,7 +63,9 @@
 
    /**
     * Does the same scan as parseDatabaseString but against the symbolic value, e.g.
-    * "priority_reservation" returns PRIORITY_RESERVATION.
+    * "priority_reservation" returns PRIORITY_RESERVATION. Text that is no symbolic value is then
+    * tried as a display label, so "Priority reservation" returns the same constant. Only labels
+    * are matched without regard to spacing.
     */
    public static CustOrdReservationTypeEnumeration$Enum parseString(String str) throws ParseFailure {
       if(str != null && str.length() != 0) {
@@ -70,10 +76,53 @@
             }
          }
 
+         CustOrdReservationTypeEnumeration$Enum labelled = findByDisplayText(str);
+         if (labelled != null) {
+            return labelled;
+         }
+
          throw new ParseFailure("Illegal Value");
       } else {
          return null;
       }
+   }
+
+   /**
+    * Finds the constant whose display label matches, ignoring case and differences in spacing.
+    * Returns null when no label matches, which leaves the failure to the caller.
+    */
+   private static CustOrdReservationTypeEnumeration$Enum findByDisplayText(String str) {
+      String label = normalizeSpacing(str);
+      for (int entry = 0; entry < entries.size(); ++entry) {
+         CustOrdReservationTypeEnumeration$Enum entry1 = (CustOrdReservationTypeEnumeration$Enum)entries.get(entry);
+         if (normalizeSpacing(entry1.getDisplayText()).equalsIgnoreCase(label)) {
+            return entry1;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Drops leading and trailing white space and turns every inner run of it into one space.
+    * Character.isWhitespace leaves out the non-breaking space, hence the second test.
+    */
+   private static String normalizeSpacing(String text) {
+      StringBuilder result = new StringBuilder();
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = result.length() > 0;
+         } else {
+            if (pendingSpace) {
+               result.append(' ');
+               pendingSpace = false;
+            }
+            result.append(c);
+         }
+      }
+      return result.toString();
    }
 
    /**
@@ -94,6 +143,9 @@
    public final String getDatabaseValue() {
       return this.dbValue;
    }
+   /**
+    * Returns the label shown to users; parseString maps it back to this instance.
+    */
    public final String getDisplayText() {
       return this.displayText;
    }
